The contact-import tests only ever feed one fixed contact through a provider that ignores the URI it is asked for. A ContactsImport that sent a hard-coded lead, or that queried some URI other than the one the picker returned, would still pass. The tests should prove that the lead really comes from the contact that was picked. They need to check the URI the activity reads from. They also need a second case where a different contact is picked and a different URI is returned, and the server must receive that contact's own name and number.

Today the `PickedContacts` provider builds a `MatrixCursor` with phone number, display name and contact id columns and adds the literal row "5550142", "Zoe Picked", "31" on every query. The `setUp` comment admits that the provider serves the whole `ContactsContract` authority and ignores the URI. So the picked URI ending in "5" gets that row, and so would any other URI the activity might query.

This leaves a gap in what `picksContactAndSendsItAsLead` proves. It checks that the lead named "Zoe Picked" reaches the server with created_by "42", business_id "7" and a phone array whose first number is "5550142". Because the provider's answer never varies, two wrong implementations would pass. One reads the contact from a fixed URI instead of the one in the result intent. The other copies values that happen to match. The test shows that something was sent. It does not show that the chosen contact was sent.

I want two things from the provider. It should remember which URIs it was asked for, so a test can check that the picked data URI was actually queried. It should also let a test choose the row it answers with, so a second test can pick a different contact and expect that contact's values on the server. Both stay inside `PickedContacts`, which is the file's own fake of the contacts provider.

The provider instance is created by `Robolectric.setupContentProvider` from the class, and `setUp` discards the instance that call returns, so the test never holds a reference to it. That is why the recorded URIs and the row to serve become static fields. The alternative is to subclass `PickedContacts` once per contact. That means another class and another `setupContentProvider` call per test, and the URI would still need to be recorded somewhere the test can reach. Static state is simpler, as long as `setUp` resets it before every test.

In the provider, the default row becomes a named constant `ZOE` holding the same three values as today. A mutable `row` field starts as `ZOE`, and `query` passes it to `addRow`. The URIs go into `queried`, a `CopyOnWriteArrayList`. I don't know for certain on which thread ContactsImport runs its query. The lead is sent asynchronously, and the tests idle the looper until something shows up. A list that is safe to read from the test thread while another thread appends costs nothing here. For the same reason `row` is `volatile`. `setUp` puts `row` back to `ZOE` and clears `queried` right before registering the provider, so no test sees leftovers from another.

Take `picksContactAndSendsItAsLead` with the picked URI `Phone.CONTENT_URI` plus "5". Today the only evidence that this URI matters is the comment. With the change, the test keeps the URI in a local `picked` and builds the result intent from it. After the existing assertions it checks that `PickedContacts.queried` contains `picked`. The failure message prints the whole list, so a wrong query shows what was asked for instead. The lead assertions stay as they are: "Zoe Picked", created_by "42", business_id "7" and number "5550142" are still served, because `row` defaults to `ZOE`.

The new test, `sendsTheContactThatWasPicked`, sets `row` to "5550199", "Second Pick", "58" before starting the activity and answers the picker with the URI ending in "9". Under the present provider no such case is possible, since every query returns Zoe's row. Under the new lines the server should receive a lead named "Second Pick" whose phone array's first number is "5550199". It should still carry created_by "42" and business_id "7" from the logged-in user, and `queried` should contain the URI ending in "9". A ContactsImport that ignored the result's data and reused earlier values would fail the name lookup. One that queried a fixed URI would fail the `queried` check.

Apart from the picker checks, the new test follows the existing one step for step. It waits with `TestSupport.idleUntil` until a started activity is recorded, asserts that it is `MainActivity`, then finds the lead by name through `server.leads()`. Finding the lead by name matters because `TestSupport.server()` probably hands back the same server across tests, and the Zoe lead from the other test may still be in its list. Filtering on "Second Pick" keeps the two tests independent of their run order.

The unreachable-server test gets one more check. The comment there says the request is made after the pick, so the contact should still have been read even though sending it fails. After the existing assertion that the toast starts with "Failure", I assert that `queried` contains the picked URI ending in "5". The "Failure" assertion itself stays exactly as it is. To reference the URI twice, the test holds it in a local `picked`, the same way the first test does.

The `setUp` comment about the URI ending in "5" is still true for the default row. It needs the qualification that a test may swap in another row, so I extend it. The comment inside `query` now says the values are the ones "the tests" later find in the lead, because two tests now read them. The class Javadoc now also mentions that the provider records every URI it is asked for.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them after the `crmserver` import as their own group. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The failure test keeps its toast assertion and gains one. The third test only adds coverage. Nothing outside the test class changes, and the server's lead format is read exactly as before: the phone field is still a JSON array inside a string, parsed a second time.

One assumption is worth stating. The new `queried` assertions take the provider's own comment at its word: the activity queries the picked phone-data URI itself, not `Phone.CONTENT_URI` with a selection on the contact id. If ContactsImport works the second way, these assertions would show it, and the list in the message would tell what was queried. That is the kind of mismatch this change exists to surface.

@@ -32,18 +32,32 @@
 
 import crmserver.CrmServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportTest {
 
-    /** Answers the picked phone-data URI with one row, as the contacts provider does. */
+    /**
+     * Answers the picked phone-data URI with one row, as the contacts provider does, and records
+     * every URI it is asked for.
+     */
     public static class PickedContacts extends TestSupport.QueryOnlyProvider {
+        /** The default row: phone number, display name and contact id. */
+        static final Object[] ZOE = {"5550142", "Zoe Picked", "31"};
+        /** The row every query answers with; setUp puts ZOE back before each test. */
+        static volatile Object[] row = ZOE;
+        /** The URIs queried since setUp, in order. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME,
                     ContactsContract.Data.CONTACT_ID});
-            // The phone number and display name are the values the test later finds in the lead
+            // The phone number and display name are the values the tests later find in the lead
             // sent to the server.
-            cursor.addRow(new Object[] {"5550142", "Zoe Picked", "31"});
+            cursor.addRow(row);
             return cursor;
         }
     }
@@ -56,7 +70,10 @@
         // end up in the lead as the user and business ids.
         TestSupport.logIn("42", "7", "tok-42");
         // The provider serves the whole ContactsContract authority and ignores the URI. The picked
-        // URI ending in "5" still gets the row whose contact id is 31.
+        // URI ending in "5" still gets the row whose contact id is 31, unless a test swaps in
+        // another row. The recorded URIs start empty for every test.
+        PickedContacts.row = PickedContacts.ZOE;
+        PickedContacts.queried.clear();
         Robolectric.setupContentProvider(PickedContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -71,8 +88,8 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(Phone.CONTENT_URI, picker.intent.getData());
 
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "5")));
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "5");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         CrmServer server = TestSupport.server();
         // The lead is sent asynchronously, so the loop idles until a started activity is recorded.
         // peek leaves that activity in place for getNextStartedActivity on the next line.
@@ -85,6 +102,29 @@
         // The phone field holds a JSON array encoded as a string, so it is parsed a second time.
         JsonArray phones = JsonParser.parseString(lead.get("phone").getAsString()).getAsJsonArray();
         assertEquals("5550142", phones.get(0).getAsJsonObject().get("number").getAsString());
+        // The contact must have been read from the URI the picker returned.
+        assertTrue("queried " + PickedContacts.queried, PickedContacts.queried.contains(picked));
+    }
+
+    /** A different picked contact reaches the server with its own name and number. */
+    @Test
+    public void sendsTheContactThatWasPicked() throws Exception {
+        PickedContacts.row = new Object[] {"5550199", "Second Pick", "58"};
+        ContactsImport activity = Robolectric.buildActivity(ContactsImport.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "9");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        CrmServer server = TestSupport.server();
+        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity().getComponent() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        JsonObject lead = server.leads().stream().filter(l -> l.get("name").getAsString().equals("Second Pick"))
+                .findFirst().orElseThrow();
+        assertEquals("42", lead.get("created_by").getAsString());
+        assertEquals("7", lead.get("business_id").getAsString());
+        JsonArray phones = JsonParser.parseString(lead.get("phone").getAsString()).getAsJsonArray();
+        assertEquals("5550199", phones.get(0).getAsJsonObject().get("number").getAsString());
+        assertTrue("queried " + PickedContacts.queried, PickedContacts.queried.contains(picked));
     }
 
     /** With the server unreachable the pick ends in a "Failure" toast. */
@@ -95,11 +135,14 @@
         TestSupport.stopServer();
         ContactsImport activity = Robolectric.buildActivity(ContactsImport.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, "5");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "5")));
+                new Intent().setData(picked));
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast's full text is the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failure"));
+        // The picked contact was still read before the request failed.
+        assertTrue("queried " + PickedContacts.queried, PickedContacts.queried.contains(picked));
     }
 }
